Projects can be given the Spring nature through the shared project utilities, but there is no matching way to take it off again. A user who converted a project by mistake, or who wants to drop Spring support, has no supported path back, and each caller would have to edit the project description by hand. Please add an uninstall operation next to the install one. It should report success or failure the same way, leave projects without the nature untouched, and keep every other nature on the project in its original order.

Today the class can do two things with the Spring nature. `installNature` asks `J2EEProjectUtil.addNatures` to add `SpringframeworkPlugin.NATURE_ID` and turns a `CoreException` into an ERROR status. `isSpringProject` reports whether a project carries the nature. The conversion action and the new-project wizard both go through `installNature`, so the utilities are the agreed place for nature changes. Nothing offers the reverse step, so a project that has been given Spring support keeps it unless someone edits its description directly.

The new public method, `uninstallNature(IProject, IProgressMonitor)`, should look and behave like `installNature`. It starts from `Util.getOKStatus()`, wraps the caller's monitor in a `SubProgressMonitor` of 10 ticks, and calls `monitor.done()` in a finally block. A `CoreException` becomes a `Status.ERROR` with `SpringframeworkPlugin.PLUGIN_ID`, code 0, and the exception attached. A caller that already handles `installNature`'s result can then handle this one the same way.

For the removal itself I use the core resources API that the file already depends on. I read `project.getDescription()`, take its nature ids, drop the Spring id, and write the description back with `project.setDescription(description, monitor)`. The file only uses `J2EEProjectUtil` for adding, and whether it has a removal counterpart still has to be checked. The description API is certain to exist and needs only one new import, `IProjectDescription`. When the platform applies the new nature set it probably runs the nature's deconfigure step, so builders that configure added are cleaned up the same way.

The filtering goes into a small private helper, `withoutNature`. It drops every occurrence of the id and keeps the rest in their original order. Order matters because the first nature decides the project's image and some builders depend on it, so the other ids must not be reshuffled. The helper counts first and then fills an exact-size array. That avoids pulling in collections for a few lines.

A project without the nature should not be written at all. If the filtered array has the same length as the original, nothing was removed, so `setDescription` is skipped and the OK status comes back unchanged. That avoids a pointless workspace modification and resource delta. A closed or missing project makes `getDescription` throw. Unlike `isSpringProject`, which treats that as "not Spring", removal reports it as an ERROR, because the caller asked for a change that could not be checked or made.

The error text needs some care. The adding message comes from the `Messages` bundle, and this class alone cannot add a bundle key. So I put a private constant `ERROR_REMOVING_NATURE_PREFIX` at the top of the class and append `project.getName()` to it. Concatenation keeps the message free of any assumption about the placeholder syntax `Util.format` expects. If the string is moved into the bundle later, only that one constant changes.

Two examples. Suppose the natures are `{org.eclipse.jdt.core.javanature, NATURE_ID}`. Today the only option is `installNature`, which does nothing useful here. With the new method the helper returns `{org.eclipse.jdt.core.javanature}`, the length drops from 2 to 1, the description is saved, and the OK status is returned. Now suppose the natures are just `{org.eclipse.jdt.core.javanature}`. Both arrays have length 1, nothing is written, and OK is returned. For a closed project named `demo`, the status is ERROR with the message "Error removing Spring nature from project demo" and the `CoreException` attached.

Existing callers are not affected. `installNature` and `isSpringProject` keep their signatures and behaviour, and the private constructor stays. Tests should check four things: after installing and then uninstalling, `isSpringProject` returns false; the other natures survive in their original order; calling it on a project without the nature returns OK and does not change the description; and a closed project gives an ERROR status whose exception is the `CoreException`.

@@ -4,6 +4,7 @@
 import com.privavik.eclipse.j2eedt.core.J2EEProjectUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -14,6 +15,11 @@
  * Utility methods for altering the natures of projects.  
  */
 public final class ProjectUtilities {
+
+    /**
+     * Start of the message used when the Spring nature cannot be removed; the project name follows.
+     */
+    private static final String ERROR_REMOVING_NATURE_PREFIX = "Error removing Spring nature from project "; 
 
     /**
      * Installs the Spring framework nature into a project.
@@ -43,6 +49,38 @@
     }
     
     /**
+     * Removes the Spring framework nature from a project.  A project that
+     * does not carry the nature is left untouched.
+     * 
+     * @param project   The project to remove the nature from.
+     * @param pm        The progress monitor to report progress to.
+     * @return          An error/status object containing the success
+     *                  of the nature removal operation.
+     */
+    public static IStatus uninstallNature(IProject project, IProgressMonitor pm) {
+        IStatus status = Util.getOKStatus();
+        
+        IProgressMonitor monitor = new SubProgressMonitor(pm, 10);
+        try {
+            IProjectDescription description = project.getDescription();
+            String[] natures = description.getNatureIds();
+            String[] remaining = withoutNature(natures, SpringframeworkPlugin.NATURE_ID);
+            // Only write the description back when the nature was actually present.
+            if (remaining.length != natures.length) {
+                description.setNatureIds(remaining);
+                project.setDescription(description, monitor);
+            }
+        } catch (CoreException e) {
+            status = new Status(Status.ERROR, SpringframeworkPlugin.PLUGIN_ID, 0, 
+                    ERROR_REMOVING_NATURE_PREFIX + project.getName(), e);
+        } finally {
+            monitor.done();
+        }
+        
+        return status;
+    }
+    
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private ProjectUtilities() {
@@ -64,4 +102,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the nature ids without any occurrence of the given id, keeping
+     * the order of the remaining ids.
+     */
+    private static String[] withoutNature(String[] natureIds, String natureId) {
+        int count = 0;
+        for (int i = 0; i < natureIds.length; i++) {
+            if (!natureId.equals(natureIds[i])) {
+                count++;
+            }
+        }
+        String[] remaining = new String[count];
+        int next = 0;
+        for (int i = 0; i < natureIds.length; i++) {
+            if (!natureId.equals(natureIds[i])) {
+                remaining[next++] = natureIds[i];
+            }
+        }
+        return remaining;
+    }
 }
